The three loaders promise a bitmap sampled to a maximum size, but what they return can still be far larger than that size. Sampling stops as soon as either dimension would drop below its limit, so a 3000×3000 image asked for at 1000×1000 comes back at 1500×1500. A long, narrow image is not reduced at all, even when one side is ten times its limit. Callers load these bitmaps into fixed-size frames, so oversized results waste memory. All three loaders should return a bitmap that fits inside the requested bounds, with its aspect ratio kept.

Each of the three loaders, `loadResource`, `loadPath` and `loadAsset`, does the same two-pass decode. It first reads the bounds with `inJustDecodeBounds` set. It then picks an `inSampleSize` and decodes for real. The sample size comes from a copy-pasted block. It halves `outHeight` and `outWidth` once, then doubles `sampleSize` while both `halfHeight / sampleSize > maxSize[1]` and `halfWidth / sampleSize > maxSize[0]` hold. The comment above the loop states the intent plainly: keep both halved dimensions larger than the requested ones. The result is then handed back exactly as the decoder produced it.

That intent does not match what callers expect from a parameter called `maxSize`. The editor passes `frameSize` for both bounds and puts the result straight into image views, and the tests load files against small bounds such as 50×50. Take a 3000×3000 source with `maxSize` {1000, 1000}. `halfHeight` and `halfWidth` are 1500. With `sampleSize` 1 the test is 1500 > 1000 on both sides, so it becomes 2. With 2 the test is 750 > 1000, which fails. The decode runs at sample 2 and returns 1500×1500, half again as large as the bound in each direction. In general the power-of-two step leaves the result anywhere up to roughly twice the limit per side.

The `&&` in the loop is worse. Take a 10000×100 strip with the same bounds. The outer `if` is true because 10000 > 1000. `halfHeight` is 50, though, and 50 > 1000 is false on the first pass, so the loop never runs. The strip is decoded at full resolution, 10000×100, ten times wider than allowed. Whichever dimension is already small enough stops all sampling, even when the other dimension is the one that is too large.

What I want is a guarantee: whatever comes back fits inside `maxSize[0]` by `maxSize[1]`, with the original aspect ratio. Sampling alone cannot give that, because `inSampleSize` is effectively a power of two and the fitted size almost never lands on one. So the work splits into two steps. The first picks a sample size that makes the decode as cheap as possible without going below the size the image will finally be fitted to. The second does one exact scale-down on the decoded bitmap when it still exceeds the bounds.

For the first step, the fitted scale is the smaller of `maxSize[0] / width` and `maxSize[1] / height`. The decoded image stays at least as large as the fitted one as long as the sample size does not exceed the larger of `width / maxSize[0]` and `height / maxSize[1]`. So the sample size keeps doubling while either dimension, divided by twice the current sample size, is still at least its limit. The condition uses `||` rather than `&&`, because the dimension that is furthest over its limit must decide. Integer division does no harm here, because the limits are integers: the floor of a quotient is at least an integer exactly when the quotient itself is.

I move this into a single private `calculateSampleSize(options, maxSize)` and call it from all three loaders. I do not fix the loop three times. The three copies differ only in indentation, and keeping them in step was already the awkward part. Each loader keeps its own bounds decode, its native-alloc reflection and its own error handling, and only the sample block is replaced. That leaves the native-alloc reflection duplicated. It has nothing to do with sizing, so I leave it alone.

The helper needs a few guards. A failed bounds decode leaves `outWidth` and `outHeight` at non-positive values. Today that path ends with `sampleSize` 1, and the helper returns 1 as well. A non-positive bound needs care too. The old loop terminated with a zero bound, because `halfHeight / sampleSize` eventually reaches zero. The new condition with `>= 0` would be true forever, until `sampleSize * 2` overflows to zero and divides by it. So a bound of zero or below is treated as no limit: the helper returns 1, and the scaling step returns the bitmap untouched. Positive bounds always terminate, since the width divided by an ever larger divisor eventually falls below a limit of at least 1.

The second step is a private `fitToSize(bitmap, maxSize)`. It returns the bitmap as it is if it is null, if the bounds are not positive, or if it already fits. Otherwise it computes the same min-ratio scale from the bitmap's real width and height, rounds the target dimensions and keeps each at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. The scaled side of the limiting dimension comes to the limit, allowing for float error, and `Math.round` snaps it. The other side is at most its limit before rounding, and since that limit is an integer, rounding cannot push it over. When the scaled bitmap is a new object, the decoded one is recycled right away, so the loader never holds two large bitmaps longer than needed.

The call has to sit inside each loader's existing try block that already catches `OutOfMemoryError`. In `loadResource` it follows `decodeResource`. In `loadAsset` it follows `decodeStream` inside the try-with-resources. In `loadPath` it follows `rotateByExif`, so the bounds apply to the image in its final orientation. If scaling throws `OutOfMemoryError`, `bitmap` still holds the unscaled decode, because the assignment never completes and the recycle only runs after a successful scale. The caller then gets the oversized bitmap rather than null, which is no worse than today.

The sample size in `loadPath` is still computed from the unrotated bounds, while `rotateByExif` probably swaps width and height for 90° orientations. With non-square bounds this can pick a sample size several steps larger than the rotated image strictly needs. The output still fits, because the final scale measures the rotated bitmap. The callers here pass square bounds, so there is no difference for them. Reading the orientation before decoding would mean reaching into the EXIF handling behind `rotateByExif`, which has to be checked first, so I leave it out.

Under the new lines the two examples come out as follows. For 3000×3000 at {1000, 1000}: 3000 / 2 = 1500 ≥ 1000, so the sample becomes 2. Then 3000 / 4 = 750 fails on both sides, so the decode runs at 2 and gives about 1500×1500, which is scaled by 2/3 to 1000×1000. For 10000×100: the width quotients 5000, 2500 and 1250 keep doubling the sample up to 8, then 625 stops it. The decode gives about 1250×12, the scale is min(0.8, 1000/12) = 0.8, and the result is 1000×10. An image already smaller than its bounds, say 400×300 at {1000, 1000}, gets sample 1 and comes back unchanged, the same as today.

This changes what callers get for any source larger than the bounds: smaller bitmaps, exactly fitted. That is the point of the change. Images at or under the bounds decode exactly as before. The failure paths are the same as before: decode failures still return null, exceptions are still swallowed where they were, and no exception goes to the caller. One small side effect is that an exact scale costs one extra allocation on oversized inputs, but it replaces keeping four times the pixels or more alive for as long as the view holds the bitmap.

Tests should pin down the guarantee itself. After loading a large file with `loadPath` against 50×50 or 100×100, both dimensions of the result must be at most the bound, and the larger ratio must reach the bound. A wide, short image must come back reduced with its aspect ratio within rounding. A small image must come back at its original size. A bound of zero must return promptly with an unscaled bitmap instead of looping.

@@ -46,23 +46,7 @@
         }
 
         // Calculate inSampleSize
-        int sampleSize = 1;
-        final int halfHeight = options.outHeight / 2;
-        final int halfWidth = options.outWidth / 2;
-
-        // Calculate the largest inSampleSize value that is a power of 2 and
-        // keeps both halved
-        // height and width larger than the requested height and width.
-        if (options.outHeight > maxSize[1] || options.outWidth > maxSize[0]) {
-
-            while ((halfHeight / sampleSize) > maxSize[1]
-                    && (halfWidth / sampleSize) > maxSize[0]) {
-
-                sampleSize *= 2;
-            }
-        }
-
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options, maxSize);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -71,6 +55,8 @@
 
             bitmap = BitmapFactory.decodeResource(c.getResources(), resourceId,
                     options);
+
+            bitmap = fitToSize(bitmap, maxSize);
 
         } catch (final OutOfMemoryError e) {
         }
@@ -106,23 +92,7 @@
 
             // Calculate inSampleSize
 
-            int sampleSize = 1;
-            final int halfHeight = options.outHeight / 2;
-            final int halfWidth = options.outWidth / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and
-            // keeps both halved
-            // height and width larger than the requested height and width.
-            if (options.outHeight > maxSize[1] || options.outWidth > maxSize[0]) {
-
-                while ((halfHeight / sampleSize) > maxSize[1]
-                        && (halfWidth / sampleSize) > maxSize[0]) {
-
-                    sampleSize *= 2;
-                }
-            }
-
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = calculateSampleSize(options, maxSize);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -132,6 +102,9 @@
             bitmap = BitmapFactory.decodeFile(path, options);
 
             bitmap = BitmapUtils.rotateByExif(bitmap, path);
+
+            // Fit after rotating so the bounds apply to the final orientation
+            bitmap = fitToSize(bitmap, maxSize);
 
         } catch (final Exception e) {
 
@@ -189,23 +162,7 @@
 
         // Calculate inSampleSize
 
-        int sampleSize = 1;
-        final int halfHeight = options.outHeight / 2;
-        final int halfWidth = options.outWidth / 2;
-
-        // Calculate the largest inSampleSize value that is a power of 2 and
-        // keeps both halved
-        // height and width larger than the requested height and width.
-        if (options.outHeight > maxSize[1] || options.outWidth > maxSize[0]) {
-
-            while ((halfHeight / sampleSize) > maxSize[1]
-                    && (halfWidth / sampleSize) > maxSize[0]) {
-
-                sampleSize *= 2;
-            }
-        }
-
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options, maxSize);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -214,6 +171,8 @@
 
             bitmap = BitmapFactory.decodeStream(assetStream, null, options);
 
+            bitmap = fitToSize(bitmap, maxSize);
+
         }  catch (final IOException e) {
 
         } catch (final OutOfMemoryError e) {
@@ -222,4 +181,63 @@
 
         return bitmap;
     }
+
+    /**
+     * Calculate the largest inSampleSize value that is a power of 2 and still
+     * decodes the image at least as large as the size it will be fitted to,
+     * so the final scaling step only ever shrinks it.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int[] maxSize) {
+
+        int sampleSize = 1;
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+
+        // Without valid bounds there is nothing to sample against
+        if (width <= 0 || height <= 0 || maxSize[0] <= 0 || maxSize[1] <= 0) {
+            return sampleSize;
+        }
+
+        // Keep halving while one of the dimensions, halved once more, would
+        // still be at least as large as its limit
+        while ((width / (sampleSize * 2)) >= maxSize[0]
+                || (height / (sampleSize * 2)) >= maxSize[1]) {
+
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scale a decoded bitmap down, keeping its aspect ratio, so that it fits
+     * inside the requested bounds. Bitmaps that already fit are returned as is.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int[] maxSize) {
+
+        if (bitmap == null || maxSize[0] <= 0 || maxSize[1] <= 0) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        if (width <= maxSize[0] && height <= maxSize[1]) {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) maxSize[0] / width,
+                (float) maxSize[1] / height);
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth,
+                targetHeight, true);
+
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
